A support ticket can be sent twice from one filled-in form. Confirming twice in quick succession reports the issue twice, and tapping submit while a ticket is being sent, or after it has been accepted, opens the confirmation again. Dismissing the success alert twice also cancels the pending close, leaving the sent form open to be submitted once more.

One confirmation should send at most one ticket. Submit taps during sending or before the close is acknowledged, and confirms with no confirmation open, should do nothing. A repeated dismissal must not lose the close.

The form is meant to run as a sequence: submit is tapped, a confirmation opens, the user confirms, the ticket goes out, the result alert is dismissed and the screen closes. The state records each of those stages, but the handlers hardly look at it. They assume they are only ever called at the right moment, and nothing in them enforces that.

The worst case is onConfirmSubmit. It checks that an issue type is set, reads the description, raises isSubmitting, lowers showingConfirmation and launches the request. It never asks whether the confirmation it answers is still open or whether a request is already running. Lowering showingConfirmation hides the dialog only once the screen has redrawn, so a fast second tap can still reach the handler.

Take a state with the issue type "Refund Request", the description "It arrived broken" and showingConfirmation true, and call onConfirmSubmit with the same item id twice. Today both calls find a non-null issue type, both raise isSubmitting and both launch a coroutine that calls sdk.reportIssue with the same values. Support ends up with two identical tickets, and the user has no sign that it happened.

The second route is onSubmitTapped. It checks only the two fields, so while isSubmitting is true a complete form goes straight to showingConfirmation = true, and a confirm from there sends a second ticket. The same holds while the Success alert is up, and while dismissRequested is set but the screen has not yet acted on it. If the description is emptied during the request, a tap raises MissingDescription about a ticket that is already on its way.

The third route is quieter. onAlertDismissed sets dismissRequested to true for a Success alert, but its other branch writes false explicitly. If the handler runs twice, the second run finds alert null, takes that other branch and withdraws the close just requested. Since a StateFlow keeps only its latest value, the screen may never see the true in between. The user is then left on a form that is still filled in and looks unsent, which invites another submission.

For confirming, I want the right to send to be something only one call can take. The confirmation itself is the natural token: onConfirmSubmit lowers showingConfirmation and raises isSubmitting in one getAndUpdate, and looks at the state from just before that step to learn whether it was the call that did so. In the example, the first call gets back a state with showingConfirmation true and goes on to send. The second gets back false, leaves the state alone and returns before launching anything.

A plain check on isSubmitting would be the shorter fix, but it is weaker. If the request fails almost at once, isSubmitting has probably been lowered again by the time the second tap arrives, and that tap would send again without the user having confirmed again. Tying the send to the open confirmation closes that gap, because only a fresh pass through onSubmitTapped can open another one. Disabling buttons on the screen would not be enough either, since it depends on the same redraw that the second tap beats.

The issue type has to be part of the same condition. The present code returns without touching the state when it is null, and I want to keep that. If the state were changed first and the null noticed afterwards, isSubmitting would go up with no request behind it to bring it down. Taking issue type and description from that same earlier state also keeps the existing promise that edits made during the request do not alter what is sent.

For onSubmitTapped the question is when a new attempt makes sense. It does not while sending, while the Success alert is showing, or while a close is pending. It does with a validation alert or an Api alert, because then the user has to correct or retry the form, so only Success blocks. I put both conditions on UiState next to the fields they read, as internal members so the SDK's public surface does not grow. The validation moves inside a single update, so the guard and the field checks judge the same state; their order stays, and an empty form still yields MissingIssue first.

For onAlertDismissed the smallest correct change is to stop writing false. With Success showing and two dismissals, today's values of dismissRequested are true and then false; afterwards they are true and true, and only acknowledgeDismiss lowers the flag. Nothing should rely on the old reset: once submit is ignored during a pending close, no validation alert can be raised on top of it. The screen calls acknowledgeDismiss itself, so the flag still has its proper way down.

One change is visible to callers: onConfirmSubmit called without a prior successful onSubmitTapped now does nothing, where it used to send. The screen passes requestItem.id to it from the onConfirm callback, which is probably shown only while showingConfirmation is true, so normal use should not notice. I leave the form's contents alone after acknowledgeDismiss. If the view model is kept and shown again, the old text could be submitted anew, but that takes a deliberate tap and a fresh confirmation. The comments on the flow and on acknowledgeDismiss should state these rules.

Tests should pin the sequence rather than the helper conditions. Confirming twice after one submit should reach sdk.reportIssue once, and confirming with no confirmation open should leave the state equal to what it was. Tapping submit while isSubmitting is true should raise neither a confirmation nor an alert. Dismissing Success twice should leave dismissRequested true until acknowledgeDismiss is called. A retry after an Api alert deserves a case as well, since a guard that is too strict would break exactly that. The cases that need a running or successful request probably call for a substitute for the SDK whose answer the test controls.

@@ -4,6 +4,9 @@
  * validates and asks for confirmation, onConfirmSubmit calls sdk.reportIssue in viewModelScope,
  * and onAlertDismissed clears the result alert. Dismissing a success raises dismissRequested until
  * acknowledgeDismiss resets it.
+ * Steps taken out of turn are ignored: onSubmitTapped while a ticket is being sent or its close is
+ * pending, and onConfirmSubmit with no confirmation open. One confirmation therefore sends at most
+ * one ticket.
  */
 package com.evrivia.sdk.ui.supportTicket
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,7 +49,24 @@
         val showingConfirmation: Boolean = false,
         val alert: Alert? = null,
         val dismissRequested: Boolean = false,
-    )
+    ) {
+        /**
+         * Whether onSubmitTapped may act. False while a ticket is being sent, while its Success
+         * alert is up, and until the screen has acknowledged the close that follows, so a ticket
+         * already on its way or accepted isn't put up for confirmation again. Any other alert
+         * leaves it true, because the user then has to correct or retry the form.
+         */
+        internal val canStartSubmit: Boolean
+            get() = !isSubmitting && !dismissRequested && alert !is Alert.Success
+
+        /**
+         * Whether onConfirmSubmit may act. The confirmation it answers must still be open; the
+         * issue type is part of the check so that isSubmitting is never raised without a request
+         * to lower it again.
+         */
+        internal val canConfirmSubmit: Boolean
+            get() = showingConfirmation && selectedIssueType != null
+    }
 
     sealed interface Alert {
         data object MissingIssue : Alert
@@ -66,24 +87,35 @@
     }
 
     fun onSubmitTapped() {
-        val s = _uiState.value
         // Checks run in order, so with no issue type and a blank description only MissingIssue is
-        // shown; whitespace-only text counts as blank.
-        when {
-            s.selectedIssueType.isNullOrBlank() -> _uiState.update { it.copy(alert = Alert.MissingIssue) }
-            s.description.isBlank() -> _uiState.update { it.copy(alert = Alert.MissingDescription) }
-            else -> _uiState.update { it.copy(showingConfirmation = true) }
+        // shown; whitespace-only text counts as blank. A tap that comes while a ticket is being
+        // sent or its close is pending changes nothing.
+        _uiState.update { s ->
+            when {
+                !s.canStartSubmit -> s
+                s.selectedIssueType.isNullOrBlank() -> s.copy(alert = Alert.MissingIssue)
+                s.description.isBlank() -> s.copy(alert = Alert.MissingDescription)
+                else -> s.copy(showingConfirmation = true)
+            }
         }
     }
 
     fun onCancelConfirmation() = _uiState.update { it.copy(showingConfirmation = false) }
 
     fun onConfirmSubmit(requestItemId: String) {
-        // Returns with no state change if no issue type is set; both values are read before
-        // launching, so edits made during the request don't alter what is sent.
-        val issueType = _uiState.value.selectedIssueType ?: return
-        val description = _uiState.value.description
-        _uiState.update { it.copy(isSubmitting = true, showingConfirmation = false) }
+        // Closing the confirmation and raising isSubmitting is one atomic step, and only the call
+        // that made it goes on to send. A second tap finds no confirmation open and returns with
+        // no state change, as does a call with no issue type set. The values come from the state
+        // just before that step, so edits made during the request don't alter what is sent.
+        val confirmed = _uiState.getAndUpdate { s ->
+            if (s.canConfirmSubmit) {
+                s.copy(isSubmitting = true, showingConfirmation = false)
+            } else {
+                s
+            }
+        }
+        val issueType = confirmed.takeIf { it.canConfirmSubmit }?.selectedIssueType ?: return
+        val description = confirmed.description
         viewModelScope.launch {
             val alert = try {
                 sdk.reportIssue(
@@ -107,14 +139,17 @@
             if (s.alert is Alert.Success) {
                 s.copy(alert = null, dismissRequested = true)
             } else {
-                s.copy(alert = null, dismissRequested = false)
+                // A repeated dismissal of Success lands here with no alert left; dismissRequested
+                // stays as it is, so the pending close isn't lost before the screen acts on it.
+                s.copy(alert = null)
             }
         }
     }
 
     /**
      * Clears the one-shot flag set by onAlertDismissed, so a collector seeing the state again
-     * won't repeat the dismissal.
+     * won't repeat the dismissal. From then on onSubmitTapped acts again, on whatever the form
+     * still holds.
      */
     fun acknowledgeDismiss() {
         _uiState.update { it.copy(dismissRequested = false) }
